The jackpot game screen loads the wallet balance and the game's options only once, when it is first created. When the player leaves for another screen, for example to place a bid through one of the option buttons, and then comes back, the wallet amount and the title still show the old data until the screen is closed and opened again. If the network was down at first launch, the option buttons also stay dead for good. The screen should fetch fresh wallet and option data whenever the player returns to it, and make the option buttons usable once the network is back.

Today everything happens inside onCreate. It reads the GameInfo from the "kingjackpotobject" extra into a local variable and builds a RequestParams with env_type "Prod", app_key and unique_token. It takes a nonce from BidInputUtils.generateNonce(1000), signs the string form with RequestSigner.sign and enqueues getWallet with a JackpotDataCallback in mode 0. It then builds a second RequestParams that also carries game_id, signs it with its own nonce and enqueues getJackpotOptions in mode 1. Finally it sets AppContextHolder.appContext, checks AppContextHolder.INSTANCE.isAvailable() and, only if that is true, wires the four option buttons with JackpotOptionClickListener and indexes 0 to 3. The back button is wired last, outside the check.

The mode 0 callback writes wallet_amt into walletText, and the mode 1 callback writes game_name and open_time into titleText. Both run exactly once per activity instance, because nothing outside onCreate ever sends the requests again. When the player taps an option and moves to another activity, this one is only stopped, not destroyed. Pressing back brings the same instance forward and onCreate does not run. So a wallet that changed on the server after a bid is not reflected here, and the player sees a stale balance. The availability check has the same blind spot. If isAvailable() was false at creation, the option buttons never get a listener, and coming back once the connection is up does not fix that.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on first launch. That matters. If I used onResume instead, the first launch would run onCreate and then onResume, and both requests would go out twice for no reason, unless I moved the requests out of onCreate entirely. Leaving onCreate as it is and reloading in onRestart keeps the first-launch behaviour exactly as it is now. It adds just one round of requests per return.

To reuse the request code I move each request into its own private method, loadWallet and loadOptions. I move the availability block into wireOptionButtons. onCreate calls these three in the original order and then wires the back button as before. The order of the network calls, the appContext assignment and the listener wiring therefore does not change for a first launch. onRestart calls super.onRestart() and then the same three methods. The back button listener is not touched there, because it is already set and does not depend on the network.

The option request needs game_id, and the option listeners need the GameInfo, so the local variable in onCreate becomes a private field. I keep it private, since no other code needs it: JackpotOptionClickListener already receives the game through its constructor, and the callbacks only touch walletText and titleText. The public view fields other classes use keep their names and types. The new methods are private, so nothing outside the class changes shape.

It is important that each reload builds a fresh RequestParams and a fresh nonce rather than keeping the first ones around. The signature is computed over encData with a particular nonce, and a server that checks nonces would most likely reject a repeated one. Building the objects inside the methods gives every call its own generateNonce(1000) and its own RequestSigner.sign result for free. It also rereads app_key and unique_token from AppPrefsUtils each time. If those preferences change while the player is elsewhere, the reload uses the current values.

The existing comments need care as they move. The note that all keys must be in place before toString() is taken stays beside the wallet signing. The note that only the option request names the game stays with loadOptions. The comment about appContext being set after both requests are enqueued is still true, but it now applies on every call of wireOptionButtons, so I reword it to cover both onCreate and onRestart. The header comment describes the screen as sending its two requests at once, so I extend it to say the requests repeat when the player comes back and the buttons may be wired then.

For example, the screen opens with wallet_amt "500", the player taps the first option, places a bid on the next screen and the server balance becomes "400". Under the present lines, pressing back shows "500" until the screen is reopened from the list. Under the new lines, onRestart enqueues a new getWallet call. The mode 0 callback sets walletText to "400", and the mode 1 callback rewrites titleText from the fresh game_name and open_time.

A second example is the network. Suppose isAvailable() is false when the screen is created: no option button has a listener and taps do nothing. If the player switches away and returns after the connection is back, wireOptionButtons now sees true and sets all four JackpotOptionClickListener instances, so the buttons start working. The reverse case is safe too. If the buttons were wired at creation and the network is down on return, the check fails and the existing listeners are simply left in place, as they would be today.

Other edge cases look harmless. Calling setOnClickListener again replaces the earlier listener with an equivalent one carrying the same game and index. If the player bounces in and out quickly, several responses may be in flight. Each one only sets text on the same views, so the last to arrive wins, and that is the freshest data. onRestart can only follow a successful onCreate, so by then gameInfo has been read, and the null case from a missing extra still fails in onCreate exactly where it does now.

Something to consider is whether BaseActivity already overrides onRestart. I call super.onRestart() first, so any behaviour there is kept. Activity declares onRestart as protected, so overriding it as protected compiles against any ordinary base activity. onCreate keeps its public final signature.

A test should pin down a few things. It should check that first launch still sends one getWallet and one getJackpotOptions and fills the title, still "JACKPOT 03:00 PM 03:00 PM" for the fixture game. It should check that stopping and restarting the activity triggers one more request of each kind with new nonces, after which walletText matches the updated wallet_amt. It should also check that option buttons left unwired at creation get listeners after a restart when the network check passes.

@@ -3,7 +3,9 @@
  * signed requests at once, one for the wallet and one for the game's options with its game_id, and
  * JackpotDataCallback handles them in modes 0 and 1. The four option buttons each get a
  * JackpotOptionClickListener carrying the game and an index from 0 to 3, but only when the network
- * is available. The back button is wired in every case.
+ * is available. The back button is wired in every case. When the user comes back to the screen
+ * from another one, both requests are sent again and the option buttons are wired again if the
+ * network is available by then.
  */
 package com.torlavel.taraapp.kingjackpot;
 
@@ -45,6 +47,11 @@
      */
     public ImageView backButton,optionOneButton,optionTwoButton,optionThreeButton,optionFourButton;
     public TextView walletText;
+
+    /**
+     * The game from the launching intent, kept so the screen can reload its data on return.
+     */
+    private GameInfo gameInfo;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +74,39 @@
 
         // The launching intent must carry this extra; without it the value is null and the next
         // line throws.
-        GameInfo gameInfo = (GameInfo) getIntent().getSerializableExtra("kingjackpotobject");
+        gameInfo = (GameInfo) getIntent().getSerializableExtra("kingjackpotobject");
 
 
         titleText.setText(gameInfo.title);
 
 
+        loadWallet();
+
+        loadOptions();
+
+        wireOptionButtons();
+
+        // Outside the availability check, so the screen can always be left.
+        backButton.setOnClickListener(new ClickListener(13, this));
+
+    }
+
+    /**
+     * Called only when the user comes back to this screen, not on first launch, so the requests
+     * from onCreate are not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadWallet();
+
+        loadOptions();
+
+        wireOptionButtons();
+    }
+
+    private void loadWallet() {
         RequestParams internalObject = new RequestParams();
 
         internalObject.put("env_type", "Prod");
@@ -89,12 +123,13 @@
         Call<RequestParams> call = ApiClient.getInstance(JackpotDataScreen.this).service.getWallet(nonce, signatur, internalObject);
 
         call.enqueue(new JackpotDataCallback(this, 0));
+    }
 
-
+    private void loadOptions() {
         RequestParams internalObject1 = new RequestParams();
 
         internalObject1.put("env_type", "Prod");
-        // Only this request names the game; the wallet request above carries just the shared keys.
+        // Only this request names the game; the wallet request carries just the shared keys.
         internalObject1.put("game_id",gameInfo.game_id);
         internalObject1.put("app_key", AppPrefsUtils.getPrefs(JackpotDataScreen.this).getString("appKey", ""));
         internalObject1.put("unique_token", AppPrefsUtils.getPrefs(JackpotDataScreen.this).getString("uniqueToken", ""));
@@ -106,9 +141,11 @@
         Call<RequestParams> call2 = ApiClient.getInstance(JackpotDataScreen.this).service.getJackpotOptions(nonce1, signatur1, internalObject1);
 
         call2.enqueue(new JackpotDataCallback(this, 1));
+    }
 
-        // Set after both requests are already enqueued, so the availability check below gates only
-        // the option buttons and not the network calls.
+    private void wireOptionButtons() {
+        // Set after both requests are already enqueued in onCreate and onRestart, so the
+        // availability check below gates only the option buttons and not the network calls.
         AppContextHolder.appContext = getApplicationContext();
 
         if (AppContextHolder.INSTANCE.isAvailable()) {
@@ -117,10 +154,6 @@
             optionThreeButton.setOnClickListener(new JackpotOptionClickListener(this, gameInfo, 2));
             optionFourButton.setOnClickListener(new JackpotOptionClickListener(this, gameInfo, 3));
         }
-
-        // Outside the availability check, so the screen can always be left.
-        backButton.setOnClickListener(new ClickListener(13, this));
-
     }
 
 }
